The new-item count, the paged history and the receive confirmation each assemble the same six request fields on their own: version, os, lang, user_key, id and personal. The version and os values are written out three times, so moving to a new version, or changing how a login value is sent, means three matching changes, and missing one leaves the notification requests disagreeing with each other. Those shared fields should be defined once for all three requests. What each request sends must stay the same, including login values read fresh on every call, and callers must not notice any difference.

All three methods open the same way. They create a HashMap of RequestBody parts, fill in version and os from literals, take lang from CommonUtils.getAPILanguageCode(), and take user_key, id and personal from ScoreApp.preference. Only beyond those fields do they differ. The count request adds nothing, the history request adds page and refresh, and the confirmation adds seq. So six assignments are repeated three times, and only three assignments in the whole set belong to one particular request.

The repetition matters because these six fields have to agree. The literal "7.0.27" appears in every method, and so does "a" for os. If someone raises the version in two methods and overlooks the third, everything still compiles, and the count could go out under one version while the confirmation goes out under another. The current layout also hides the real differences: in the history and confirmation methods, the request's own fields sit between user_key and id, so I have to compare the blocks line by line to see that nothing else varies.

I want one private function, createCommonFields(), that builds the six shared fields and returns the map, with each public method adding only what is its own. The two fixed values become constants in a private companion object, named VERSION and OS after the fields they fill. I avoid a more specific name for either, because the code only says which field the value goes into. With that in place, a version change is a change to one constant, and a seventh shared field would be one more assignment in the function.

The tempting shortcut is to build the shared map once and keep it in a property, but that would be wrong here. The login values would be frozen at construction time, so a user who logs in later would keep sending the old user_key, id and personal. A shared mutable map would also leak fields between requests: after a history call, page and refresh would still be in it when the count request goes out. The function therefore creates a new HashMap on every call and reads the preference values and the language code each time, which is when the present code reads them too.

I also considered a helper that takes the extra fields as key and value pairs. It would save little, since there are only three extra fields in total, and plain assignments such as book["seq"] keep the existing style and read well next to the service call. Moving the shared fields into NetworkUtil, beside getHeaderData(), would suit a wider cleanup, but whether other data sources send exactly the same set still has to be checked, so I keep the function private to this class. It returns HashMap rather than a more general map type because that is the type the service methods receive today, and this way nothing depends on how their parameters are declared.

Take getNotificationHistory("2", "1") as an example. At present the map ends up with eight entries: the six shared ones, with version "7.0.27" and os "a", plus page "2" and refresh "1". With the new function, createCommonFields() supplies the same six and the method adds the same two, so the map again holds those eight keys with the same values. For receiveConfirmationNewNotification("15") the result is seven entries both before and after, with seq as the extra one, and the count request stays at six.

One detail does shift: id and personal are now put into the map before page, refresh or seq instead of after them. HashMap makes no promise about iteration order, so the present code cannot rely on insertion order either, and the server presumably identifies the parts by name. No key is assigned twice within a request, so the different order cannot overwrite a value.

Callers need no changes. NotificationHistoryAdapter constructs this class directly and passes item.seq.toString() to the confirmation, and both the constructor and the public signatures stay as they are. The header comment does need rewording, because it says each method builds its own map, whereas the shared part now comes from a single function. Each call still subscribes on Schedulers.io(), so that sentence of the comment remains.

A test should pass in a fake service that records the map it receives, and check the exact key set and values for each of the three requests. It should also call the history method and then the count method on the same instance and confirm that page and refresh are absent from the second map. A last case should change userId in the preference between two calls and expect the second request to carry the new id. Together these cases guard against both ways a later attempt to reuse the map could go wrong. ScoreApp.preference is read statically, so the test will probably need some setup for it.

@@ -1,9 +1,8 @@
 /*
  * Sends the three notification requests through the injected RetrofitService: the new-item count,
- * the paged history and the receive confirmation for one item. Each method builds a fresh map of
- * RequestBody parts per call. Every map starts with the same fixed version and os literals, the
- * API language code, and the login user key, user id and personal value, all read from
- * ScoreApp.preference at call time. Each method then adds its own fields. Each call subscribes on
+ * the paged history and the receive confirmation for one item. Every call starts from a fresh map
+ * of the RequestBody parts that all three requests share, which createCommonFields() builds. The
+ * history and confirmation requests then add their own fields to it. Each call subscribes on
  * the RxJava io scheduler before it is returned.
  */
 package com.prinorio.data.source.remote
@@ -29,14 +28,8 @@
     @NetworkModule.RestRetrofitClient private val service: RetrofitService
 ) : NotificationRemoteDataSource {
     override fun getNewNotificationCount(): Single<NewNotificationCountResponse> {
-        val book = HashMap<String, RequestBody>()
+        val book = createCommonFields()
 
-        book["version"] = NetworkUtil.toRequestBody("7.0.27")
-        book["os"] = NetworkUtil.toRequestBody("a")
-        book["lang"] = NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode())
-        book["user_key"] = NetworkUtil.toRequestBody(ScoreApp.preference.loginTypeUserKey)
-        book["id"] = NetworkUtil.toRequestBody(ScoreApp.preference.userId)
-        book["personal"] = NetworkUtil.toRequestBody(ScoreApp.preference.personal)
         // subscribeOn(Schedulers.io()) moves the subscription off the caller's thread. The Odds
         // and Payment implementations shown here return the service Single without it, so their
         // callers pick the scheduler.
@@ -49,16 +42,10 @@
      * empty part.
      */
     override fun getNotificationHistory(page: String, refresh: String): Single<NotificationHistoryResponse> {
-        val book = HashMap<String, RequestBody>()
+        val book = createCommonFields()
 
-        book["version"] = NetworkUtil.toRequestBody("7.0.27")
-        book["os"] = NetworkUtil.toRequestBody("a")
-        book["lang"] = NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode())
-        book["user_key"] = NetworkUtil.toRequestBody(ScoreApp.preference.loginTypeUserKey)
         book["page"] = NetworkUtil.toRequestBody(page)
         book["refresh"] = NetworkUtil.toRequestBody(refresh)
-        book["id"] = NetworkUtil.toRequestBody(ScoreApp.preference.userId)
-        book["personal"] = NetworkUtil.toRequestBody(ScoreApp.preference.personal)
 
         return service.getNotificationHistory(NetworkUtil.getHeaderData(), book)
             .subscribeOn(Schedulers.io())
@@ -69,16 +56,35 @@
      * map from the count request's map.
      */
     override fun receiveConfirmationNewNotification(seq: String): Single<ReceiveConfirmationResponse> {
-        val book = HashMap<String, RequestBody>()
-        book["version"] = NetworkUtil.toRequestBody("7.0.27")
-        book["os"] = NetworkUtil.toRequestBody("a")
-        book["lang"] = NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode())
-        book["user_key"] = NetworkUtil.toRequestBody(ScoreApp.preference.loginTypeUserKey)
+        val book = createCommonFields()
+
         book["seq"] = NetworkUtil.toRequestBody(seq)
-        book["id"] = NetworkUtil.toRequestBody(ScoreApp.preference.userId)
-        book["personal"] = NetworkUtil.toRequestBody(ScoreApp.preference.personal)
 
         return service.receiveConfirmationNewNotification(NetworkUtil.getHeaderData(), book)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Builds the fields that every notification request carries. Each call returns a new map, so
+     * a request can add its own fields without affecting another one, and the language code and
+     * login values are read again every time.
+     */
+    private fun createCommonFields(): HashMap<String, RequestBody> {
+        val fields = HashMap<String, RequestBody>()
+
+        fields["version"] = NetworkUtil.toRequestBody(VERSION)
+        fields["os"] = NetworkUtil.toRequestBody(OS)
+        fields["lang"] = NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode())
+        fields["user_key"] = NetworkUtil.toRequestBody(ScoreApp.preference.loginTypeUserKey)
+        fields["id"] = NetworkUtil.toRequestBody(ScoreApp.preference.userId)
+        fields["personal"] = NetworkUtil.toRequestBody(ScoreApp.preference.personal)
+
+        return fields
+    }
+
+    /** Fixed values of the "version" and "os" fields. */
+    private companion object {
+        const val VERSION = "7.0.27"
+        const val OS = "a"
+    }
 }
